In the week chart, bars of draw type 3 go wrong when the day's range is narrow. A day whose top and bottom rates are equal vanishes in the middle band and appears as a pinched hourglass in the low or high band. When only a sliver of a bar crosses 0.125 or 0.4, its colour spills past that line and the end shows square shoulders. Every such day should show a clean bar with round ends and correct band colours, and at least a round dot. These bars should also stop writing error-level log output on every draw.

The type 3 branch of onDraw picks one of six layouts from the top and bottom rates and draws each by hand. Most of them follow one recipe: shorten the straight part by mRound at a capped end, draw it as a square-cornered rectangle, then add a half-circle arc there. The recipe assumes that the piece carrying a cap is tall enough to give up that much height. Nothing checks that, so it fails for narrow ranges.

The plainest failure is a day with a single value. Take line5_Y 500, line1_Y 100 and an mRound of 8 pixels, with both rates at 0.5, so the true position is y 300. The present red layout sets osStartY to 308 and osStopY to 292, so the straight part is upside down. The lower arc uses an oval from 284 to 300 and fills its bottom half, and the upper arc uses an oval from 300 to 316 and fills its top half. The two halves touch only at their tips, and that is the hourglass.

The middle band fails differently, because it has a layout of its own. With both rates at 0.25 the edges are both at y 400, and drawRoundRect gets a rectangle of zero height. The 100dp corner radius cannot help, since there is no area to fill. A day with one value in the middle band therefore leaves an empty column, which reads as a day without data.

The third failure is a sliver across a band line. With the top at 0.41 and the bottom at 0.2, the edges are 336 and 420 and the 0.4 line is at 340. The red piece is only 4 pixels tall, yet its start is pushed to 344 while its stop is 340. The cap fills from 336 down to 344, so red covers 4 pixels that belong to the green band. The green rectangle starts at 340 at full width, so its corners stick out on both sides of the narrower cap.

All three have one cause: the round ends are tied to the colour pieces when they belong to the bar as a whole. I want to settle the outline first, as one rounded shape from the top edge to the bottom edge, and only then colour the parts of it that fall in each band. A short end piece then takes whatever part of the cap lies inside it, and the next colour continues the same curve.

Limiting the inset in each of the existing layouts would be the smaller step, but it does not give a proper result. If the inset shrinks to 4 pixels for the sliver, the cap becomes a flat ellipse and the shoulders stay. It would also repeat the same correction across several near-identical layouts, and the middle band already behaves differently from the rest.

There are two obvious ways to colour one outline. Clipping the canvas to the rounded shape and filling rectangles is short, but clipped edges can come out jagged, and these curves are only a few pixels across. Intersecting each band's rectangle with the outline through Path.op yields an ordinary path that osPaint fills like any other shape. That call dates from API 19, and the drawRoundRect overload with separate float edges already needs API 21, so it asks for no newer platform. Two Path objects kept as fields avoid creating new ones on every draw.

For a range too short to hold both caps I choose a minimum height of twice mRound, centred on the middle of the range. Since mRound is half of rectWidth, that gives a round dot as wide as the bar. The 0.25 day then draws a green dot from 392 to 408, and the 0.5 day a red dot from 292 to 308. The dot overstates the range by a few pixels, but its centre is honest, and a visible mark is worth more than a precise gap. At rate 0 it hangs mRound below line5_Y, which is as far as the hourglass reaches today.

That enlargement must not disturb the colours. If I coloured the dot by position, a value of 0.41 would turn partly green, because the lower part of its dot lies under the 0.4 line. So the bands come from the rates and not from the enlarged edges. The lowest band touched runs to the bottom of the shape, the highest one runs to the top, and only the lines between them split it. When two bands are touched, the split lies inside the true range, so it also lies inside the enlarged one.

The exact boundaries need to stay as they are. Today a top rate of exactly 0.125 or exactly 0.4 belongs to the lower band, while a bottom rate of exactly 0.125 or 0.4 belongs to the upper one. Testing each end independently would leave a day with both rates at 0.125 in no band at all, whereas it is blue now. I therefore find the top band first and never let the bottom band rise above it, which keeps that day blue and a day at exactly 0.4 green.

Bars of ordinary height should look as they do now. With rates 0.6 and 0.05 the edges are 260 and 480 and the splits are 340 and 450. The present code gives red from 260 to 340, green to 450 and blue to 480, with caps at the outer ends, and the new drawing gives the same spans. Edges are truncated to whole pixels as in most of the present layouts, which keeps the seams crisp. The one exception is the layout wholly inside the middle band, which skips truncation today, so such a bar can move by less than a pixel.

The two layouts that start below 0.125 and end above it also call LoggerUtil.e with raw coordinates each time they are drawn. Nothing has gone wrong at that point, so this is leftover tracing at the wrong level, and it has no place in a single drawing routine. TAG and the logger import serve only those calls, so they go as well.

Little else is affected. The choice of the bar under touchX and the call to mPosition happen before the type is examined, so the fragment that hosts the view keeps getting the same index and passes its list as before. Types 0 to 2 keep their own drawing. The paint ends on the topmost band's colour, as now. The inherited osStartY and osStopY will keep the values set before the type check instead of being overwritten for type 3. They are probably scratch values only, but it is worth checking that the base class does not read them afterwards.

A test should render type 3 entries to a bitmap and sample pixels. Equal rates of 0.05, 0.25 and 0.5 should each give a filled centre in blue, green and red. Rates of 0.41 and 0.2 should show no red below the 0.4 line and nothing outside the curve at the top corners. Equal rates of exactly 0.125 and 0.4 should give blue and green. A tall bar through all three bands should keep its colour changes at 0.125 and 0.4.

@@ -5,26 +5,33 @@
  * nearest column. Each onDraw lifts the labels near touchX, then draws every bar from its top and
  * bottom rates. The bar whose horizontal span contains touchX is highlighted and its index goes to
  * onTouchCallBack. Bars of draw type 3 are split into colour bands at 0.125 and 0.4 of the chart
- * height.
+ * height, and one too short to hold both of its round caps is drawn as a dot.
  */
 package com.zensatix.fd170.temperature.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.zensatix.common.utils.StepUtil;
 import com.zensatix.fd170.R;
 import com.zensatix.fd170.temperature.entity.FD170TempWeekInfo;
 import com.zensatix.utilslibrary.config.AppConfig;
-import com.zensatix.utilslibrary.tools.LoggerUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FD170TempWeekView extends FD170TemperatureBaseView {
-    private static final String TAG = "HrWeekView";
+    /**
+     * Rates at which a draw-type-3 bar changes colour, from low to high.
+     */
+    private static final float[] BAND_SPLITS = {0.125f, 0.4f};
+    /**
+     * Band colours from the lowest band up, one more than there are splits.
+     */
+    private static final int[] BAND_COLORS = {Color.parseColor("#0091FF"), Color.parseColor("#44d7b6"), Color.RED};
     /**
      * Bars in column order, with entry i drawn at column i; while this is null, onDraw draws no
      * bars.
@@ -37,10 +44,16 @@
     private onTouchCallBack onTouchCallBack;
     /**
      * Radius of the semicircular caps on draw-type-3 bars: 4dp, half of the 8dp rectWidth, so each
-     * cap oval is a circle exactly as wide as the bar. The straight part of a capped end is inset
-     * by this amount so that the cap ends on the bar's true edge.
+     * cap oval is a circle exactly as wide as the bar. Twice this amount is the least height such
+     * a bar is drawn with, so that both caps always fit.
      */
     private float mRound = StepUtil.dp2px(getResources(), 4);
+    /**
+     * Outline of the draw-type-3 bar being drawn, and the part of it in one colour band. Both are
+     * reused for every bar so that onDraw creates no paths.
+     */
+    private final Path barPath = new Path();
+    private final Path bandPath = new Path();
 
     public FD170TempWeekView(Context context) {
         super(context);
@@ -149,7 +162,7 @@
                     osPaint.setColor(getResources().getColor(R.color.color13CE71));
                 }
                 // Types 0 to 2 draw one bar in the colour just chosen, with 1dp corners. Type 3
-                // sets its own band colours, split at 0.125 and 0.4 of the chart height.
+                // works out its own edges and band colours in drawBandedBar.
                 if (drawType == 0) {
                     canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 1), StepUtil.dp2px(getResources(), 1), osPaint);
                 } else if (drawType == 1) {
@@ -157,99 +170,56 @@
                 } else if (drawType == 2) {
                     canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 1), StepUtil.dp2px(getResources(), 1), osPaint);
                 } else if (drawType == 3) {
-                    //跳跃在Y轴的蓝色区域
-                    if (drawTopRate <= 0.125f) {
-                        // The whole bar lies in the lowest band. The straight part is inset by
-                        // mRound at both ends, and two semicircle arcs round them off: 0 to 180
-                        // degrees is the lower half and 180 to 360 the upper half.
-                        osPaint.setColor(Color.parseColor("#0091FF"));
-                        osStartY = (int) (line5_Y - (line5_Y - line1_Y) * drawTopRate) + mRound;
-                        osStopY = (int) (line5_Y - (line5_Y - line1_Y) * drawBottomRate) - mRound;
-                        canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 0), StepUtil.dp2px(getResources(), 0), osPaint);
-                        canvas.drawArc(osStartX, osStopY - mRound, osStopX, osStopY + mRound, 0, 180, false, osPaint);
-                        canvas.drawArc(osStartX, osStartY - mRound, osStopX, osStartY + mRound, 180, 180, false, osPaint);
-                    } else if (drawTopRate > 0.125f) {
-                        // The top lies between 0.125 and 0.4.
-                        if (drawTopRate <= 0.4f) {
-                            // The bottom is below 0.125. The part under the 0.125 line is #0091FF
-                            // with a bottom cap, and the part above it is #44d7b6 up to the top
-                            // rate with a top cap. The two pieces meet at the 0.125 line with no
-                            // caps there.
-                            if (drawBottomRate < 0.125f) {
-                                LoggerUtil.e(TAG, "===>" + osStartY + "====" + osStopY + "///" + drawTopRate + "====" + drawBottomRate);
-                                //画蓝色
-                                osPaint.setColor(Color.parseColor("#0091FF"));
-                                osStartY = (int) (line5_Y - (line5_Y - line1_Y) * 0.125);
-                                osStopY = (int) (line5_Y - (line5_Y - line1_Y) * drawBottomRate) - mRound;
-                                canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 0), StepUtil.dp2px(getResources(), 0), osPaint);
-                                canvas.drawArc(osStartX, osStopY - mRound, osStopX, osStopY + mRound, 0, 180, false, osPaint);
-                                osPaint.setColor(Color.parseColor("#44d7b6"));
-                                osStartY = (int) (line5_Y - (line5_Y - line1_Y) * drawTopRate) + mRound;
-                                osStopY = (int) (line5_Y - (line5_Y - line1_Y) * 0.125f);
-                                canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 0), StepUtil.dp2px(getResources(), 0), osPaint);
-                                canvas.drawArc(osStartX, osStartY - mRound, osStopX, osStartY + mRound, 180, 180, false, osPaint);
-                            } else {
-                                // The bottom is at or above 0.125. A single #44d7b6 bar runs from
-                                // the bottom rate to the top rate with a 100dp corner radius
-                                // instead of arcs, so its ends are not inset by mRound and its
-                                // coordinates are not truncated to int.
-                                osPaint.setColor(Color.parseColor("#44d7b6"));
-                                osStartY = (line5_Y - (line5_Y - line1_Y) * drawTopRate);
-                                osStopY = (line5_Y - (line5_Y - line1_Y) * drawBottomRate);
-                                canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 100), StepUtil.dp2px(getResources(), 100), osPaint);
-                            }
-                        } else {
-                            // The top is above 0.4 and the bottom below 0.125. Three bands are
-                            // stacked: #0091FF up to 0.125 with a bottom cap, #44d7b6 from 0.125
-                            // to 0.4, and red from 0.4 to the top rate with a top cap.
-                            if (drawBottomRate < 0.125f) {
-                                LoggerUtil.e(TAG, "===>" + osStartY + "====" + osStopY + "///" + drawTopRate + "====" + drawBottomRate);
-                                osPaint.setColor(Color.parseColor("#0091FF"));
-                                osStartY = (int) (line5_Y - (line5_Y - line1_Y) * 0.125f);
-                                osStopY = (int) (line5_Y - (line5_Y - line1_Y) * drawBottomRate) - mRound;
-                                canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 0), StepUtil.dp2px(getResources(), 0), osPaint);
-                                canvas.drawArc(osStartX, osStopY - mRound, osStopX, osStopY + mRound, 0, 180, false, osPaint);
-                                osPaint.setColor(Color.parseColor("#44d7b6"));
-                                osStartY = (int) (line5_Y - (line5_Y - line1_Y) * 0.4f);
-                                osStopY = (int) (line5_Y - (line5_Y - line1_Y) * 0.125f);
-                                canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 0), StepUtil.dp2px(getResources(), 0), osPaint);
-                                //画红色
-                                osPaint.setColor(Color.RED);
-                                osStartY = (int) (line5_Y - (line5_Y - line1_Y) * drawTopRate) + mRound;
-                                osStopY = (int) (line5_Y - (line5_Y - line1_Y) * 0.4f);
-                                canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 0), StepUtil.dp2px(getResources(), 0), osPaint);
-                                canvas.drawArc(osStartX, osStartY - mRound, osStopX, osStartY + mRound, 180, 180, false, osPaint);
-                            } else if (drawBottomRate < 0.4f) {
-                                // Top above 0.4 and bottom between 0.125 and 0.4: a #44d7b6 part
-                                // below the 0.4 line and a red part above, capped at the outer ends.
-                                osPaint.setColor(Color.parseColor("#44d7b6"));
-                                osStartY = (int) (line5_Y - (line5_Y - line1_Y) * 0.4f);
-                                osStopY = (int) (line5_Y - (line5_Y - line1_Y) * drawBottomRate) - mRound;
-                                canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 0), StepUtil.dp2px(getResources(), 0), osPaint);
-                                canvas.drawArc(osStartX, osStopY - mRound, osStopX, osStopY + mRound, 0, 180, false, osPaint);
-                                osPaint.setColor(Color.RED);
-                                osStartY = (int) (line5_Y - (line5_Y - line1_Y) * drawTopRate) + mRound;
-                                osStopY = (int) (line5_Y - (line5_Y - line1_Y) * 0.4f);
-                                canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 0), StepUtil.dp2px(getResources(), 0), osPaint);
-                                canvas.drawArc(osStartX, osStartY - mRound, osStopX, osStartY + mRound, 180, 180, false, osPaint);
-                            } else {
-                                // Top above 0.4 and bottom at or above 0.4: the whole bar is red
-                                // with caps at both ends.
-                                osPaint.setColor(Color.RED);
-                                osStartY = (int) (line5_Y - (line5_Y - line1_Y) * drawTopRate) + mRound;
-                                osStopY = (int) (line5_Y - (line5_Y - line1_Y) * drawBottomRate) - mRound;
-                                canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 0), StepUtil.dp2px(getResources(), 0), osPaint);
-                                canvas.drawArc(osStartX, osStopY - mRound, osStopX, osStopY + mRound, 0, 180, false, osPaint);
-                                canvas.drawArc(osStartX, osStartY - mRound, osStopX, osStartY + mRound, 180, 180, false, osPaint);
-                            }
-                        }
-                    }
+                    drawBandedBar(canvas, drawTopRate, drawBottomRate);
                 }
             }
         }
         // The guide line at touchX reaches 0.2 * line_Y past the top and bottom grid lines and is
         // drawn last so that it sits over the bars.
         canvas.drawLine(touchX, (float) (line1_Y - (line_Y * 0.2)), touchX, (float) (line5_Y + (line_Y * 0.2)), guideLinePaint);
+    }
+
+    /**
+     * Draws one draw-type-3 bar between osStartX and osStopX. The rounded outline is fixed first
+     * and each colour band then fills its share of it, so a thin end piece still follows the cap.
+     */
+    private void drawBandedBar(Canvas canvas, float drawTopRate, float drawBottomRate) {
+        float barTop = rateToY(drawTopRate);
+        float barBottom = rateToY(drawBottomRate);
+        // Too short for both caps: draw a dot centred on the range instead.
+        if (barBottom - barTop < mRound * 2) {
+            float centerY = (barTop + barBottom) / 2;
+            barTop = centerY - mRound;
+            barBottom = centerY + mRound;
+        }
+        barPath.reset();
+        barPath.addRoundRect(osStartX, barTop, osStopX, barBottom, mRound, mRound, Path.Direction.CW);
+        // Bands follow the rates, not the enlarged edges. A top on a split belongs to the band
+        // below it, a bottom on a split to the band above it but never above the top's band.
+        int topBand = 0;
+        while (topBand < BAND_SPLITS.length && drawTopRate > BAND_SPLITS[topBand]) {
+            topBand++;
+        }
+        int bottomBand = 0;
+        while (bottomBand < topBand && drawBottomRate >= BAND_SPLITS[bottomBand]) {
+            bottomBand++;
+        }
+        for (int band = bottomBand; band <= topBand; band++) {
+            float bandTop = band == topBand ? barTop : rateToY(BAND_SPLITS[band]);
+            float bandBottom = band == bottomBand ? barBottom : rateToY(BAND_SPLITS[band - 1]);
+            bandPath.reset();
+            bandPath.addRect(osStartX, bandTop, osStopX, bandBottom, Path.Direction.CW);
+            bandPath.op(barPath, Path.Op.INTERSECT);
+            osPaint.setColor(BAND_COLORS[band]);
+            canvas.drawPath(bandPath, osPaint);
+        }
+    }
+
+    /**
+     * Maps a rate to its y between line5_Y (rate 0) and line1_Y (rate 1), in whole pixels.
+     */
+    private float rateToY(float rate) {
+        return (int) (line5_Y - (line5_Y - line1_Y) * rate);
     }
 
     /**
